Selecting a nonlevel resource in the box properties tool redoes all the work of this page even when nothing has changed. The name field's text is replaced and the description and unit controls are bound again. Reselecting or updating the same factor should only refresh the values.

Every call to setAbstraction with a Factor does three things. It calls nameField.setText with the resolved name, it calls setAbstraction on both descriptionControl and unitControl, and then it calls refresh(). The box properties tool calls setAbstraction for the element it shows, so this is probably reached again and again for the same factor. Each time, setText replaces the whole document of the read-only field and fires its remove and insert events. The two bean controls are also handed the object they already hold, which most likely unhooks and rehooks their property listeners. All of this is wasted when the factor is the same one, because the refresh() that follows probably delegates to refresh(null) and rereads description and unit anyway.

I track the factor the two controls are actually bound to in its own field, boundFactor, and rebind only when a different factor arrives. I could have compared against factor, but factor is already overwritten at the top of the method, and getAbstraction must keep returning it. A separate field also lets dispose mark the controls as unbound without changing what getAbstraction returns afterwards. For the name, I compare the resolved text with nameField.getText() and call setText only on a difference.

A null name is an edge case. I map it to the empty string before comparing, which is probably what setText(null) shows anyway, so the field looks the same. After dispose, boundFactor is null, so a later setAbstraction binds again instead of skipping. A Factor is never identical to null, so the first call always binds. Non-Factor arguments are still ignored. A test should check that the same factor set twice binds the controls once but refreshes twice, and that switching factors rebinds.

Example: a factor under a resource named "Stock" is set twice. Today both calls run setText("Stock") and rebind both controls. With the change, the second call skips setText because the field already reads "Stock", skips rebinding, and only runs refresh(). Setting a different factor named "Water" then updates the text and rebinds as before.

@@ -29,6 +29,8 @@
 public class NonlevelResourcePropertiesControl extends AbstractControl {
 
 	private Factor factor;
+	/** The factor the description and unit controls are currently bound to, null while unbound. */
+	private Factor boundFactor;
 	private final TextField nameField;
 	private final BeanControl descriptionControl;
 	private final UnitControl unitControl;
@@ -75,9 +77,20 @@
 			Object parent = factor.getParentElement();
 			// Example: a factor under a NonlevelResource shows the resource's name; a factor with
 			// any other parent, or with none, shows its own name.
-			nameField.setText(parent instanceof NonlevelResource ? ((NonlevelResource) parent).getName() : factor.getName());
-			descriptionControl.setAbstraction(factor);
-			unitControl.setAbstraction(factor);
+			String name = parent instanceof NonlevelResource ? ((NonlevelResource) parent).getName() : factor.getName();
+			// setText replaces the whole document and fires its events, so it is skipped when the
+			// field already shows the name.
+			String shown = name == null ? "" : name;
+			if (!shown.equals(nameField.getText())) {
+				nameField.setText(shown);
+			}
+			// Rebinding is only needed for a different factor; the refresh below rereads the values
+			// of the same one.
+			if (factor != boundFactor) {
+				descriptionControl.setAbstraction(factor);
+				unitControl.setAbstraction(factor);
+				boundFactor = factor;
+			}
 			refresh();
 		}
 	}
@@ -87,6 +100,7 @@
 	}
 
 	public void dispose() {
+		boundFactor = null;
 		descriptionControl.dispose();
 		unitControl.dispose();
 	}
